Every DESSecurity instance is locked to the single key read from wf.security.key when the class loads. The class comment says that after a key change every earlier ciphertext (encrypted config parameters, redirect tokens) has to be regenerated, but the class gives no way to do that. A rotation tool cannot decrypt with the old key and encrypt with the new one in one process. Today it has to restart with a different system property and write plaintext out in between. Callers should be able to use an explicitly chosen key and turn a ciphertext under one key into a ciphertext under another. The existing no-argument behaviour must stay exactly as it is.

Right now the class has one source for its key material. The static KEY is resolved once in loadKey: the wf.security.key system property wins, otherwise the same setting from wf-security.properties on the classpath is used. The instance field key is initialised directly from KEY's UTF-8 bytes. There is no constructor, so every instance in the JVM encrypts and decrypts under the same key, and changing that means restarting with different configuration.

The class comment already tells users that ciphertexts produced before a key change must be regenerated. That is the real gap. Regenerating means decrypting with the old key and encrypting with the new one, and the class cannot hold two keys in one process. A rotation script would have to run twice with different -Dwf.security.key values and carry the plaintext passwords and tokens between the runs in some intermediate file. That is awkward, and it is exactly the step the comment implies people have to take.

What I want is small. I need a constructor that takes the key string, so an instance can be built for the old key (or for another environment's key) next to the default one. I also need a method that decrypts with this instance and encrypts with a target, so the plaintext only passes through memory. The no-argument constructor must behave exactly like today's implicit one. ParamParseUtil, TokenSecurity's static field and the XmlParamManagerTest cases all do new DESSecurity() and rely on the configured key.

I considered two alternatives that the code suggests. One is a second setting, such as a previous key, with decrypt falling back to it when the current key fails. That changes what decrypt returns for existing inputs: today a foreign ciphertext usually fails with 332. It also has an unpleasant property. DES/ECB/PKCS5Padding under a wrong key usually fails the padding check, but not always, so a fallback chain could occasionally accept the wrong key and return garbage instead of an error. The other is to make KEY non-final or reloadable, which would change every instance in the JVM at once, including TokenSecurity's shared instance. An explicit per-instance key avoids both problems and leaves the configured path untouched.

The field becomes a plain `private final SecretKeySpec key` that is assigned in the new `DESSecurity(String key)` constructor with the same expression as before, `new SecretKeySpec(key.getBytes(UTF8), "DES")`. The no-argument constructor delegates with `this(KEY)`. The comment on the field says the key bytes are KEY's UTF-8 encoding. That becomes false for the new constructor, so I reword it to speak of "the key string" and keep the remark that 8 characters are 8 bytes only when all are ASCII.

The edge cases follow from keeping the expression identical. When nothing is configured, KEY is null. Today the field initialiser calls KEY.getBytes, which throws a NullPointerException while the object is constructed. With the delegation, the same call happens on the null parameter inside the new constructor, so new DESSecurity() still fails at construction with the same exception type. I document that on the no-argument constructor. Passing null explicitly to the new constructor fails the same way. A key whose byte length does not suit DES is not checked in the constructor today, and I do not start checking it. Whatever the provider rejects shows up when cipher.init runs inside encrypt or decrypt, wrapped as ParamException 331 or 332, as it does now. The constructor comment says so without promising anything about particular lengths.

For the re-encryption I take an ISecurity as the target rather than a DESSecurity. The same call can then move a value under the old DES key into a new DES instance, or probably into AESSecurity, which implements the same interface. I expect ISecurity to declare encrypt(String) throwing ParamException, because this class implements it with exactly that signature and the test puts DESSecurity instances into a map of securities. That still has to be checked against the interface. The method is simply target.encrypt(decrypt(source)). A ciphertext that does not match this instance's key usually fails with 332 from decrypt before the target is ever called. A failure on the target side propagates as the target's own ParamException, which for a DESSecurity target is 331. I keep no wrapping and no new error codes.

An example makes the value concrete. The test encrypts "密码pwd", which is six UTF-8 bytes for the two Chinese characters plus three ASCII bytes, nine in total. PKCS5 rounds that up to 16 bytes, so today's encrypt returns 32 lowercase hex characters under the configured key. Under the new code, an instance built with the previous key turns such a 32-character string into another 32-character string when given new DESSecurity() as the target. Length is preserved because the plaintext length is the same. If the input was produced under some other key, the call usually fails with 332 instead of returning anything. A value like an 11-character ASCII plaintext gives 32 hex characters in both directions as well.

The class javadoc needs a sentence that turns "需重新生成" from a warning into instructions: build an instance with the old key and call reencrypt with a default instance as target. The KEY javadoc should say it is the default key used by the no-argument constructor. The comment at the end of loadKey, which says the key is null when nothing is configured, gets a note that the no-argument constructor then fails. encrypt, decrypt, toHex, fromHex, TRANSFORMATION and the configuration lookup stay as they are, so the stored ciphertext format and the setting names are unaffected.

Nothing outside the class needs to change. AESSecurity only uses the static toHex and fromHex helpers, which I leave alone. The existing callers keep compiling because the no-argument constructor remains public and behaves identically.

A test should pin down four things. First, new DESSecurity(KEY) and new DESSecurity() produce the same ciphertext for "密码pwd", since ECB without an IV is deterministic. Second, a value encrypted by an instance with a second ASCII 8-character key decrypts through that instance and, after reencrypt into a default instance, decrypts there to the original plaintext. Third, reencrypt on a ciphertext from a different key throws ParamException. Fourth, the round trip keeps the 32-character length for the 9-byte plaintext.

@@ -18,11 +18,16 @@
 /**
  * DES加解密（DES/ECB/PKCS5Padding，UTF-8）：明文 <-> 小写十六进制密文，
  * 如11个字符的明文得到32位十六进制密文。密钥为设置wf.security.key（见KEY），
- * 更换密钥后，此前生成的密文（配置中的加密参数、重定向的token等）需重新生成。
+ * 更换密钥后，此前生成的密文（配置中的加密参数、重定向的token等）需重新生成：
+ * 用new DESSecurity(旧密钥)构造实例，调用reencrypt(密文, new DESSecurity())即可得到
+ * 当前密钥下的密文，明文只在内存中经过。
  */
 public class DESSecurity implements ISecurity {
 
-	/** 密钥（8字节）：JVM系统属性wf.security.key优先，否则取类路径上wf-security.properties中的同名设置 */
+	/**
+	 * 默认密钥（8字节），无参构造使用：JVM系统属性wf.security.key优先，
+	 * 否则取类路径上wf-security.properties中的同名设置
+	 */
 	static final String KEY = loadKey();
 
 	private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
@@ -32,10 +37,23 @@
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
 	/**
-	 * The key bytes are KEY's UTF-8 encoding, so 8 characters make 8 bytes only when all of them
-	 * are ASCII.
+	 * The key bytes are the UTF-8 encoding of the key string (KEY for the no-argument
+	 * constructor), so 8 characters make 8 bytes only when all of them are ASCII.
 	 */
-	private final SecretKeySpec key = new SecretKeySpec(KEY.getBytes(UTF8), "DES");
+	private final SecretKeySpec key;
+
+	/** 使用默认密钥KEY；未配置wf.security.key时KEY为null，构造时抛出NullPointerException */
+	public DESSecurity() {
+		this(KEY);
+	}
+
+	/**
+	 * 使用指定密钥，用于更换密钥时解密旧密文，或生成其他环境使用的密文。
+	 * 构造时不检查密钥长度：密钥不可用时，encrypt/decrypt抛出ParamException（331/332）。
+	 */
+	public DESSecurity(String key) {
+		this.key = new SecretKeySpec(key.getBytes(UTF8), "DES");
+	}
 
 	public String encrypt(String source) throws ParamException {
 		try {
@@ -59,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * 用本实例的密钥解密source，再用target加密，返回target下的密文。
+	 * 解密失败抛出332；加密失败抛出target的异常（target为DESSecurity时为331）。
+	 */
+	public String reencrypt(String source, ISecurity target) throws ParamException {
+		return target.encrypt(decrypt(source));
+	}
+
 	private static String loadKey() {
 		Properties settings = new Properties();
 		try {
@@ -70,7 +96,8 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("读取wf-security.properties失败", e);
 		}
-		// The system property wins; with no properties file and no property, the key is null.
+		// The system property wins; with no properties file and no property, the key is null
+		// and the no-argument constructor fails.
 		return System.getProperty("wf.security.key", settings.getProperty("wf.security.key"));
 	}
 
